The details screen's binding requires a `container` frame. It refuses to bind when the view is missing, but then throws the found view away. The constructor takes the `FrameLayout` and never stores it, and no field exposes it. Code that needs the container has to look it up by id again, even though the binding has already checked that it exists.

The binding should expose the container as a typed, non-null public field named `container`. It should hold the same instance `bind` found. All current fields, lookup order, error messages and inflate behaviour must stay the same.

The binding class maps the activity_details layout to typed fields. `bind` looks up five views by id in a fixed order: `R.id.container`, `R.id.top_bar`, `R.id.footer_view`, `R.id.content_view` and `R.id.title_view`. The first null breaks out of the labelled block. The code then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the missing id. If every lookup succeeds, the root is cast to `QMUIWindowInsetLayout2` and all five found views are passed to the private constructor.

The constructor's signature takes `container` as a `FrameLayout`, but its body assigns only `rootView`, `topBar`, `footerView`, `contentView` and `titleView`. The class has no `container` field. The container is therefore treated as required: a layout without it cannot be bound at all. Yet the binding gives no access to it. That is the defect. The parameter exists, the lookup exists, the failure path exists, and the one step that makes the lookup useful is missing.

In practice, a caller that wants to put content into the frame, or size or show it, has to call `getRoot().findViewById(R.id.container)` itself. That repeats a lookup the binding has already done. It also loses the type and non-null guarantee the binding is meant to give. Such a caller could even end up reading a different view than the one `bind` checked, if the hierarchy changed in between. The details activity creates its binding lazily through the single-argument `inflate`, so every screen instance pays for the container lookup and has nothing to show for it.

The fix is to give the class a `public final FrameLayout container` field, marked `@NonNull` like the other view fields, and to assign it in the constructor from the parameter that is already passed. I name it `container` because the other fields follow the id names in camel case: `top_bar` becomes `topBar` and `footer_view` becomes `footerView`. The id here is already a single word. Callers will reach it as `binding.container`, so the name is part of the public surface and should match the convention they already use for the other views.

I considered another route the code seems to suggest: removing the container lookup and the unused parameter, so the binding no longer demands a view it does not expose. That would quietly loosen the layout contract. A layout that lost its container would then bind without complaint, and callers that depend on the frame would fail later and further from the cause. The lookup is clearly intentional, since it runs first and has its own missing-id path. Keeping the requirement and finishing the job is the smaller and safer correction.

I also considered exposing the container through a getter instead of a field. Every other child view is a public final field, and `getRoot` is the only accessor because `ViewBinding` requires it. A getter would make this one view behave differently from its siblings for no gain, so a field it is.

Nothing else in `bind` needs to change. The lookup order stays container, top bar, footer, content, title. The missing-id message and its exception type stay as they are. The cast to `QMUIWindowInsetLayout2` still runs only after every lookup succeeds, so a root of the wrong type still raises `ClassCastException` at that point. Neither `inflate` overload changes: the three-argument form still inflates with `attachToParent` false and adds the root itself, and the one-argument form still passes a null parent.

Two comments describe the class's contract and need to stay true. The file header lists the typed fields as the top bar and the title, content and footer text views. That becomes incomplete once the container is exposed, so I rewrap it to name the container frame and to say that the built binding keeps every view it found. The comment above the cast in `bind` is the natural place to note that all found views, the container included, reach the constructor and are kept. A reader of the lookup block can then see that the container lookup is not just a presence check.

Take a layout where all five ids resolve. Today `bind` returns a binding whose `topBar`, `footerView`, `contentView` and `titleView` point at the found views, and no path through the binding leads to the frame. With the new lines, `binding.container` is the same `FrameLayout` instance that `rootView.findViewById(R.id.container)` returned inside `bind`. The other four fields and `getRoot` are unchanged.

Now take a layout with no view carrying `R.id.container`. Today `bind` breaks out at the first lookup, and `getResourceName` turns the id into its full resource name. The exception message is therefore "Missing required view with ID: " followed by something like the package-qualified `id/container` name. With the new lines, that path is identical, because the field assignment only runs inside the constructor, which is never reached. The same holds when only a later view such as `footer_view` is missing: the break happens before construction, and the message names the same id as before.

Existing callers keep compiling and behaving the same, because the change only adds a public field. Code that already fetches the frame by id keeps working and can move to the field when convenient. Since the class is final and its constructor private, no subclass or outside constructor call can be affected by the constructor now storing one more parameter.

A test should inflate the layout, or bind a hand-built hierarchy with a `QMUIWindowInsetLayout2` root and all five ids. It should assert that `container` is non-null and is the same instance that `findViewById(R.id.container)` returns on the root. A second case should bind a hierarchy without the container and check that the exception message still names the container id. That pins down that the stricter contract and the existing error text both survive. A third case can leave out only `footer_view` and `title_view`, and confirm that the message still names `footer_view`, so the lookup order is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_details layout to typed fields for its top bar and its title, content and
- * footer text views. Either inflate overload inflates the layout and passes the root to bind. bind
- * finds each required view by id, then either builds the binding or throws an exception naming the
+ * Binds the activity_details layout to typed fields for its container frame, its top bar and its
+ * title, content and footer text views. Either inflate overload inflates the layout and passes the
+ * root to bind. bind finds each required view by id, then either builds the binding, keeping every
+ * view it found, or throws an exception naming the
  * first id it could not find. getRoot returns that same root instance, which must be a
  * QMUIWindowInsetLayout2.
  */
@@ -26,6 +27,9 @@
   private final QMUIWindowInsetLayout2 rootView;
 
   @NonNull
+  public final FrameLayout container;
+
+  @NonNull
   public final QMUITopBarLayout topBar;
 
   @NonNull
@@ -41,6 +45,7 @@
       @NonNull FrameLayout container, @NonNull QMUITopBarLayout topBar,
       @NonNull TextView footerView, @NonNull TextView contentView, @NonNull TextView titleView) {
     this.rootView = rootView;
+    this.container = container;
     this.topBar = topBar;
     this.footerView = footerView;
     this.contentView = contentView;
@@ -110,7 +115,8 @@
       }
 
       // The cast runs only after every lookup succeeds. A root of another type throws
-      // ClassCastException here instead of the missing-view error.
+      // ClassCastException here instead of the missing-view error. Every view found above,
+      // container included, is handed to the constructor and kept as a field.
       return new ActivityDetailsBinding((QMUIWindowInsetLayout2) rootView, container, topBar,
           footerView, contentView, titleView);
     }
